Switching tabs, or refreshing the list while the next page is still loading, can mix two lists. The reload starts a second fetch beside the one already running, and the two share the same page number and result. Whichever answer arrives first is shown as the fresh list, so the new tab can open with the old tab's later page, followed by its own first page. Also, while a reload runs, scrolling to the end of the old items can start yet another fetch. A reload should always end with exactly the new list's first page.

Today reload resets page to 1, sets clearOnLoad, clears lastScrollIndex, shows the progress dialog and starts the single fetchTask on a new thread. It never looks at loading and never sets it. Apart from the isLoading and setLoading accessors, the only place in the class that touches loading directly is showActionDialog, which sets it to false. The scroll listener starts the same fetchTask on its own thread after calling nextPage. It probably checks isLoading and sets it through setLoading, and DataLoadRunnable probably clears it once a page is shown.

That gives two overlapping problems. First, reload leaves loading false. While the first page of the new list is on its way, the grid still shows the old items, and lastScrollIndex has just been reset to -1. So the scroll condition in LoadMoreScrollListener, firstVisibleItem != getLastScrollIndex, is easy to satisfy. A scroll at the bottom can call nextPage and start a second thread. That thread reads page 2 of the new action before page 1 has arrived.

Second, reload may be called while a load-more fetch is already running, for example when a tab is picked mid-scroll. Then two threads run the same FetchRunnable against one CListGridView. Both write the shared result and both call postResult.

Here is a concrete case. The list shows tab A, and page 3 of A is loading. The user picks tab B. setSelectedItem makes B the actionItem, and reload sets page to 1 and clearOnLoad to true, then starts a second thread. If A's page 3 answers first, DataLoadRunnable runs with clearOnLoad true and page 1. It probably clears the grid and fills it with A's page 3 items under B's tab. B's page 1 then arrives, after clearOnLoad has probably been reset, and is appended below. Worse, both DataLoadRunnables read getResult when they run on the UI thread, not when they were posted. If both fetches finish before the first one runs, the same result can be shown twice and the other lost.

The root cause is that the class lets two fetches run at once even though page and result are single fields. I can't make each fetch carry its own page and result without changing FetchRunnable and DataLoadRunnable, and those belong to other files. The fix that fits this class is to never let a reload's fetch overlap another fetch. The loading flag already marks a running fetch on the load-more side, so reload should respect it and also set it.

One alternative is a generation counter checked in postResult. But postResult runs on the worker thread after the fetch, so it cannot tell which generation the request was made for. The fetchTask instance is shared, and load-more threads are started outside this class, so tracking thread identity fails too. Another alternative is to ignore reload while loading. That would drop the user's tab choice. Deferring it keeps the choice and still avoids the overlap.

So reload shows the progress dialog at once, for immediate feedback. If loading is true, it only records a pending reload. Otherwise it starts the fetch straight away. Starting moves into a private helper. The helper clears the pending mark, resets page to 1, sets clearOnLoad, resets lastScrollIndex to -1, and sets loading to true before the thread starts. Setting loading is what stops the scroll listener from starting its own fetch during a reload. I reset page and the other state when the fetch really starts, not when the reload is asked for, so the fetch still running keeps a consistent view until it ends.

The end of a fetch is where the pending reload is honoured, and that decision has to be made on the UI thread. Reload runs there, so the pending mark is only ever read and written on that thread and needs no synchronisation. postResult therefore no longer posts a DataLoadRunnable directly. It posts a small dispatch runnable. If a reload is pending, the runnable drops the finished page and starts the reload. Otherwise it runs a DataLoadRunnable just as before. In the normal case the page therefore shows exactly as it does today, only one runnable deeper. The progress dialog raised by the waiting reload stays up across the swap, because the dropped page never reaches DataLoadRunnable, which probably dismisses it.

The refusal path needs the same treatment. FetchRunnable posts a ShowResultRunnable with the result's status, and that probably ends in showActionDialog. If a reload is pending when the refusal arrives, the refusal answers a request the user has moved away from. Showing it would be confusing, and its choices would act on the wrong list. So showActionDialog starts the waiting reload instead and returns. In that branch loading stays true, because a fetch is running again. Without a pending reload, showActionDialog behaves as before: loading false, dialog dismissed, choices shown.

Now the new behaviour for the example. Picking B while A's page 3 loads finds loading true. It shows the spinner and marks the reload pending. A's page 3 arrives, the dispatch runnable sees the mark and discards it. The helper then sets page 1 and clearOnLoad, marks loading, and fetches B's first page, which DataLoadRunnable then shows as a fresh list. Rapid tab switching collapses the same way. Picking B then C during one fetch leaves a single pending reload, and actionItem is C by then, so only C's first page is fetched.

For a plain bind the behaviour is unchanged apart from the flag. loading starts false, so reload starts at once, now with loading true. There are edge cases to keep in mind. If some error path leaves loading true without ever reaching postResult or showActionDialog, a later reload would wait. The network-error dialogs that retry the fetch or finish the activity probably still end in one of those two, but this still has to be checked in FetchRunnable and DataLoadRunnable. The dialog's show is called even if it is already showing, which is harmless.

Some comments have to change with this. The class header says reload always runs the fetch on a new thread and that postResult hands over a DataLoadRunnable. The fetchTask field says it is started at every reload. The reload and postResult docs also need updating, and a field comment should describe the pending mark.

A test should pin down three things. After bind, isLoading is true. A reload called while loading is true does not start a second fetch, and the next postResult does not show the stale page but triggers the waiting fetch with page back at 1. And showActionDialog without a pending reload still leaves isLoading false, which the existing assertion relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list as a tab strip over a three-column grid. bind stores the host and action,
  * sizes cells to a third of the screen width, installs the refresh and retry callbacks on the host
- * and calls reload, which resets to page 1 and runs FetchRunnable on a new thread. postResult
- * hands a finished fetch to the main looper as DataLoadRunnable. The listeners and runnables read
- * and write the page, result, loading and clearing flags through the static accessors. Picking a
- * tab makes it the list's action, and showActionDialog ends a load the server refused.
+ * and calls reload, which marks the list loading, resets to page 1 and runs FetchRunnable on a new
+ * thread, or waits for a fetch that is still running. postResult hands a finished fetch to the
+ * main looper, where it becomes DataLoadRunnable unless a reload is waiting, in which case the
+ * page is dropped and the reload starts. The listeners and runnables read and write the page,
+ * result, loading and clearing flags through the static accessors. Picking a tab makes it the
+ * list's action, and showActionDialog ends a load the server refused or starts a waiting reload.
  */
 package cn.ralrotra.client2543412.view;
 
@@ -53,10 +55,15 @@
 	private boolean firstLoad = true;
 	private boolean loading;
 	private boolean clearOnLoad;
+	/**
+	 * Set when reload is asked for while a fetch is still running: that fetch's outcome is then
+	 * dropped and the reload starts once it ends. Only touched on the UI thread.
+	 */
+	private boolean reloadPending;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Dialog progressDialog;
 	/**
-	 * One instance, started on a new thread at every reload.
+	 * One instance; a reload starts it on a new thread once any fetch still running has ended.
 	 */
 	private FetchRunnable fetchTask = new FetchRunnable(this);
 	private ArrayList<ContentItem2> contentItems = new ArrayList<ContentItem2>();
@@ -115,6 +122,12 @@
 	 * Loading ends here.
 	 */
 	public void showActionDialog(Activity act, ActionList list) {
+		if (reloadPending) {
+			// The refusal answers a request the list has moved on from: the waiting reload starts
+			// instead, and the spinner it showed stays up.
+			startReload(this);
+			return;
+		}
 		loading = false;
 		// The dialog goes before the choices are shown, so the list is not left behind a spinner.
 		progressDialog.dismiss();
@@ -172,9 +185,30 @@
 		v.loading = value;
 	}
 
-	/** Called on the worker thread: the page shows on the UI thread. */
+	/**
+	 * Called on the worker thread: the page shows on the UI thread, unless a reload was asked for
+	 * meanwhile, in which case the page is dropped and the reload starts.
+	 */
 	public static void postResult(CListGridView v) {
-		v.handler.post(new DataLoadRunnable(v));
+		v.handler.post(new ResultDispatch(v));
+	}
+
+	/** Decides on the UI thread, where reload also runs, whether a finished page still counts. */
+	private static class ResultDispatch implements Runnable {
+		private final CListGridView listView;
+
+		ResultDispatch(CListGridView listView) {
+			this.listView = listView;
+		}
+
+		@Override
+		public void run() {
+			if (listView.reloadPending) {
+				startReload(listView);
+			} else {
+				new DataLoadRunnable(listView).run();
+			}
+		}
 	}
 
 	public static Handler getHandler(CListGridView v) {
@@ -241,14 +275,30 @@
 		v.lastScrollIndex = index;
 	}
 
-	/** The list anew from its first page. */
+	/**
+	 * The list anew from its first page. While a fetch is still running the reload waits for it to
+	 * end, so two fetches never share the page and the result.
+	 */
 	public static void reload(CListGridView v) {
+		// The dialog shows at once, even when the fetch has to wait.
+		v.progressDialog.show();
+		if (v.loading) {
+			v.reloadPending = true;
+			return;
+		}
+		startReload(v);
+	}
+
+	/** Starts the fetch of a reload; no other fetch is running. */
+	private static void startReload(CListGridView v) {
+		v.reloadPending = false;
 		v.page = 1;
 		// Set so the next page shown starts a fresh list.
 		v.clearOnLoad = true;
 		v.lastScrollIndex = -1;
-		// The dialog shows before the thread starts.
-		v.progressDialog.show();
+		// Marked before the thread starts, so reaching the end of the old items cannot start a
+		// second fetch while this one runs.
+		v.loading = true;
 		new Thread(v.fetchTask).start();
 	}
 }
